The aim mark takes on the light level where it sits, so in caves, at night or inside dark blocks it becomes a dim, hard-to-see square. A targeting marker should always be clearly visible. It should render fully bright whatever the surrounding light.

Right now every corner of the quad is written with `packedLight`, the light value the dispatcher hands the renderer for the entity's position. For an ordinary mob that is right. The aim mark is different: it is a HUD-like marker showing where the Master Core is aiming. In a dark cave or at night the light is close to zero, so the texture gets multiplied down to near black and the mark almost disappears exactly when the player needs it.

The fix is to ignore the world light for the quad itself and write a packed value with both channels at maximum. Packed light keeps block light in bits 4–7 and sky light in bits 20–23. Fifteen in each gives 15 << 4 = 0xF0 plus 15 << 20 = 0xF00000, so 0xF000F0. I keep it as a local in `m_7392_` with a comment showing how it is built, and pass it to the four `vertex` calls. `vertex` already takes light as a parameter, so its signature stays as it is.

Two other approaches come to mind. One is to swap the render type for an emissive one. That also changes blending and culling, and it is more than this needs. The other is to override the renderer's block-light hook. That would also change the light handed to `super.m_7392_`, which draws things like a name tag, and those should keep following the world. So the super call still gets the original `packedLight`, and only the mark's own quad is full-bright.

Some examples. An entity in a pitch-dark cave gets `packedLight` 0 today, so the quad renders black. With the change it renders at 0xF000F0 and shows the texture's true colours. Under open daylight the value was already about 0xF000F0, so nothing visibly changes there. The file's header comment says the corners are written with the entity's light. That stops being true, so I update it. A test, or a manual check, should place a mark in a sealed dark room and confirm it looks the same as in daylight.

@@ -1,7 +1,8 @@
 /*
  * Renders AimMarkEntity as one textured quad. The pose is lifted to the mark's center and turned
  * toward the camera, and the four corners of a square reaching HALF_SIZE from the center are
- * written with the entity's light. The same TEXTURE constant serves both drawing and m_5478_.
+ * written at full brightness, so the mark stays visible in dark places. The same TEXTURE
+ * constant serves both drawing and m_5478_.
  */
 package com.pridalio.toastbows.client;
 
@@ -47,12 +48,16 @@
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
+        // The mark ignores the world light so it stays readable at night and underground: block
+        // light 15 (15 << 4) and sky light 15 (15 << 20) packed together. The super call below
+        // still gets the world light.
+        int light = 0xF000F0;
         // Corners go counter-clockwise from the bottom left. v is 1 at the bottom and 0 at the
         // top, so the texture stands upright.
-        vertex(consumer, matrix, normal, -HALF_SIZE, -HALF_SIZE, 0, 1, packedLight);
-        vertex(consumer, matrix, normal, HALF_SIZE, -HALF_SIZE, 1, 1, packedLight);
-        vertex(consumer, matrix, normal, HALF_SIZE, HALF_SIZE, 1, 0, packedLight);
-        vertex(consumer, matrix, normal, -HALF_SIZE, HALF_SIZE, 0, 0, packedLight);
+        vertex(consumer, matrix, normal, -HALF_SIZE, -HALF_SIZE, 0, 1, light);
+        vertex(consumer, matrix, normal, HALF_SIZE, -HALF_SIZE, 1, 1, light);
+        vertex(consumer, matrix, normal, HALF_SIZE, HALF_SIZE, 1, 0, light);
+        vertex(consumer, matrix, normal, -HALF_SIZE, HALF_SIZE, 0, 0, light);
         // Popped before the super call, so the super call gets the unchanged pose.
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffers, packedLight);
